A forward result only lets callers read the sent message. The conversation it belongs to and its error code cannot be read, so a failed forward cannot be matched to its chat or explained. Make both readable, with a direct answer to whether an entry carries an error.

The only value this class hands out is the message: getSent returns this.sent, and the next member is already equals. The header describes a decoding step that insists on conversation_id and tolerates absent nullable fields, so the id and the error code do reach the object, but code holding one has no proper way to ask for them. ForwardResponse keeps a list of these entries as its results, and anyone walking that list needs to know which conversation each entry is about.

Two entries show the gap. Take one with id "c1", no message and error code "blocked", and another with id "c2", no message and no error code. Today getSent gives null for both, so they look the same. With the new accessors the first gives "c1", "blocked" and true from hasError, while the second gives "c2", null and false.

I prefer plain accessors in the style of getSent over making the fields public, since they keep the object read-only and match what is already there. For the yes or no question I test the error code and not the message. The comment on getSent already says a null there can simply be a default, so treating a missing message as a failure would claim more than the data says. An empty error code is still a code that was supplied, so hasError answers true for it; only null means there is none. I leave the code as a string, because I have no basis here for a fixed set of values.

Nothing about reading or writing the wire form has to move, as these methods only return what the object holds. getSent keeps its result, and the header should gain a sentence on how an entry is read. A test should pin down both entries above, plus one with a message and no error code, where hasError must be false and getSent must still return that message.

@@ -5,7 +5,8 @@
  * default to null. Encoding runs serialize, then writeSelf, which skips either nullable element
  * when it is null unless the encoder asks for defaults. Decoding gathers elements by index into
  * locals, with one bit per field. The decoding constructor then fails if conversation_id is
- * missing and sets any absent nullable field to null.
+ * missing and sets any absent nullable field to null. Callers read an entry through
+ * getConversationId, getSent and getErrorCode, and hasError tells whether it carries an error code.
  */
 package com.fennetec.android.data;
 
@@ -96,6 +97,24 @@
      */
     public final MessageDto getSent() {
         return this.sent;
+    }
+
+    public final String getConversationId() {
+        return this.conversationId;
+    }
+
+    /**
+     * Returns null when this entry carries no error code.
+     */
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * Looks at the error code only: a null sent message does not by itself count as an error.
+     */
+    public final boolean hasError() {
+        return this.errorCode != null;
     }
 
     @Override
